When a job in these batch tests misbehaves, several checks say almost nothing. The plain condition checks in the ATH settlement, next loan condition, overdrawn savings, COVID payment and payroll file tests fail with a bare assertion error, and what the job printed is thrown away. One then has to rerun by hand to learn what was wrong. In those five tests, a failed check should say which record or file is wrong, show what was expected and found where texts are compared, and include the job's output. What is checked must not become weaker.

The five tests share one weakness: they run a job, then ask a yes or no question of what it wrote, through assertTrue with only a condition. JUnit 4 has no text to report for that form, so a failure is an AssertionError with a line number and nothing else. The record that was read to answer the question is gone by then, although it is the very thing the maintainer needs.

The second half of the weakness is that the tests discard the result of host and runMain. The calls stand as plain statements, so whatever the job said is lost. A job that stops on a missing table or an unreadable parameter probably says so in that output, and it explains a missing record far better than the record's absence does. So I want both: the value found, and the output of the run.

The COVID payment test shows the cost. It expects the detail record FT1 to start with AA1^3001^3000^2900^100^20240610^. Suppose the job writes the pending amount undiminished, so the record starts AA1^3001^3000^3000^100^20240610^. Today startsWith gives false and the failure has no message at all. Nothing tells that case from an empty record or a wrong date.

With the new check the same record gives a message naming F.ST.L.APAP.PRELACION.COVI19.DET FT1 and saying that it agrees with its expected start only in the first 14 of 32 characters. The first three fields with their marks make 4, 5 and 5 characters, and the next character is 2 in one text and 3 in the other. The expected start and the whole text follow in brackets, then the output. One glance points at the fourth field.

The simplest alternative is to pass the text as the message argument of assertTrue. That would show the record, but not the expectation next to it, and on the overdraft report the reader would still have to match two long comma-separated lines by eye. The count of agreeing characters costs one short loop and takes that work away. Hamcrest matchers would show expected and actual, yet they would bring in another assertion style and still leave out the job's output.

I therefore put a few private static checks at the top of the class, one for each kind of question the tests ask: begins with, ends with, contains, and moved from one path to another. Each takes the name of the record or file, where one applies, and the output of the run. They stay private because only this class needs them for now. Their names differ from the JUnit ones on purpose, since a method called assertTrue or assertEquals in the class would hide the static import of that name.

The ending check has to count from the back. For the overdraft report, if the TOTAL line carried -40 where -50 is expected, the texts share the closing mark, six commas, the 0, one comma and the last digit of the amount, so the message says that the last 10 characters agree. Counting from the front would be meaningless there, because the expected text is only the tail of the report and the two do not start at the same place.

Both loops need a bound on each text. An empty record, or one shorter than the expectation, must end the loop and not run past the end, so the loop compares its index with both lengths before it reads a character. An empty text then gives 0 agreeing characters and empty brackets, which is exactly what one wants to see. The brackets also make a trailing blank visible. If read gives null for an absent record, these checks stop with a null pointer as the present ones do; I leave that alone.

The ATH test needs a little more than a text check. It sets both files to time zero and then asks whether S1 has a later time while S2 has not. A failure on S1 has no message now, and a failure on S2 shows two numbers without their meaning. I name the settlement and its process date in both messages and append the output. The comparisons themselves, greater than zero for S1 and equal to zero for S2, remain as they are.

The payroll test has a different gap. If the job does nothing, Files.readString throws NoSuchFileException with the TEMP path, and nobody learns whether the original is still there. If the job copies and does not delete, the content check passes and the last assertTrue fails bare. I want these cases told apart, so the move check tests both ends first and reports every half that is missing.

For a job that does nothing, the new message says that there is nothing at the TEMP path, that the file is still at its old path, and that the folder holds PAGO.PRESTACIONES.LABORALES.TXT, plus any other files. For a copy without a delete, only the second half is named. A file that arrives under another name shows up in the listing. The check on the PAY1 content follows afterwards and keeps its expected value, so a damaged move still fails.

The listing walks two levels, because TEMP lies directly under the folder of the original file, and it runs only after the check has already failed. That matters: this is an interface folder beside the store, and a passing test should not depend on being able to walk it. The text helpers likewise return at once when the condition holds, so the messages for texts and moves are built only for failures.

The neighbouring equality checks in these five tests already show expected and actual, but not the output, and they often fail first. In the next condition test the key list comes before the check on AA2, and in the overdraft test the work file keys come before the report. If only the last check carried the output, a job that wrote nothing would still fail without it. So I give those checks a short name and the output too, with their expected values and order unchanged.

To confirm this, the five tests must still pass with jobs that behave, since the conditions are the same strings and paths as before. The failure side is best tried by altering one expectation locally per kind of check: a digit in the middle of the COVID start, a digit in the TOTAL line, the condition number of AA2, and a payroll run whose job is left out. Each should name its record or file and end with the output, or with the word nothing when the job prints nothing.

@@ -9,6 +9,54 @@
 
 /** More batch jobs of part 053 on the batch host (tSA), as Part053BatchJobsTest runs them. */
 public class Part053BatchJobsBTest extends Part053Support {
+
+	/** The text begins as expected; if not, the failure tells how much of the start agrees, and shows the text and the job's output. */
+	private static void assertOpensWith(String what, String start, String text, String log) {
+		if (text.startsWith(start)) return;
+		int same = 0;
+		while (same < start.length() && same < text.length() && start.charAt(same) == text.charAt(same)) same++;
+		org.junit.Assert.fail(what + " agrees with its expected start only in the first " + same + " of " + start.length() + " characters"
+				+ expectedAndFound(start, text) + jobPrinted(log));
+	}
+
+	/** The text ends as expected; if not, the failure tells how much of the end agrees, and shows the text and the job's output. */
+	private static void assertClosesWith(String what, String end, String text, String log) {
+		if (text.endsWith(end)) return;
+		int same = 0;
+		while (same < end.length() && same < text.length()
+				&& end.charAt(end.length() - 1 - same) == text.charAt(text.length() - 1 - same)) same++;
+		org.junit.Assert.fail(what + " agrees with its expected end only in the last " + same + " of " + end.length() + " characters"
+				+ expectedAndFound(end, text) + jobPrinted(log));
+	}
+
+	/** The text has the part somewhere; if not, the failure shows both and the job's output. */
+	private static void assertCarries(String what, String part, String text, String log) {
+		if (text.contains(part)) return;
+		org.junit.Assert.fail(what + " does not carry the expected part" + expectedAndFound(part, text) + jobPrinted(log));
+	}
+
+	/** The file has gone from one path to the other; if not, the failure tells which half is missing, what the folder it was in holds, and the job's output. */
+	private static void assertMoved(java.nio.file.Path from, java.nio.file.Path to, String log) throws java.io.IOException {
+		boolean arrived = java.nio.file.Files.exists(to), left = !java.nio.file.Files.exists(from);
+		if (arrived && left) return;
+		java.nio.file.Path folder = from.getParent();
+		StringBuilder held = new StringBuilder();
+		try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(folder, 2)) {
+			s.filter(f -> java.nio.file.Files.isRegularFile(f)).sorted().forEach(f -> held.append("\n  ").append(folder.relativize(f)));
+		}
+		org.junit.Assert.fail((arrived ? "" : "nothing at " + to + "; ") + (left ? "" : "still at " + from + "; ")
+				+ "the folder holds:" + (held.length() == 0 ? " no files" : held.toString()) + jobPrinted(log));
+	}
+
+	/** The two texts of a failed check, in brackets so that an empty one or a blank at the end is seen. */
+	private static String expectedAndFound(String expected, String found) {
+		return "\nexpected: [" + expected + "]\nfound: [" + found + "]";
+	}
+
+	/** The job's output as the last part of a failure's message. */
+	private static String jobPrinted(String log) {
+		return "\nthe job printed: " + (log.isBlank() ? "nothing" : "\n" + log);
+	}
 
 
 
@@ -20,10 +68,12 @@
 		put("F.REDO.ATH.SETTLMENT", "S1", record(2, "20240607", 19, "SANTO DOMINGO", 31, "CALLE 1"));
 		put("F.REDO.ATH.SETTLMENT", "S2", record(2, "20240601"));
 		for (String k : new String[] {"S1", "S2"}) java.nio.file.Files.setLastModifiedTime(store.resolve("F.REDO.ATH.SETTLMENT/" + k), java.nio.file.attribute.FileTime.fromMillis(0));
-		host("REDO.L.ATH.TERM.LOC.NAME");
-		assertTrue(java.nio.file.Files.getLastModifiedTime(store.resolve("F.REDO.ATH.SETTLMENT/S1")).toMillis() > 0);
-		assertEquals(0, java.nio.file.Files.getLastModifiedTime(store.resolve("F.REDO.ATH.SETTLMENT/S2")).toMillis());
-		assertTrue(read("F.REDO.ATH.SETTLMENT", "S1").endsWith("^CALLE 1"));
+		String log = host("REDO.L.ATH.TERM.LOC.NAME");
+		assertTrue("settlement S1, processed 20240607, was not written back" + jobPrinted(log),
+				java.nio.file.Files.getLastModifiedTime(store.resolve("F.REDO.ATH.SETTLMENT/S1")).toMillis() > 0);
+		assertEquals("settlement S2, processed 20240601, was written back" + jobPrinted(log),
+				0, java.nio.file.Files.getLastModifiedTime(store.resolve("F.REDO.ATH.SETTLMENT/S2")).toMillis());
+		assertClosesWith("F.REDO.ATH.SETTLMENT S1", "^CALLE 1", read("F.REDO.ATH.SETTLMENT", "S1"), log);
 	}
 
 	/**
@@ -72,10 +122,11 @@
 		write("DMFILES", "LOAD.CONDITION.txt", "AA1|LEGAL|EN COBRO", "AA2|JUDICIAL|");
 		put("F.AA.ARR.OVERDUE", "AA1-APAP.OVERDUE-20240101", record(33, "X]NORMAL" + com.fendenor.tafj.common.jVar.SM + "ATRASO"));
 		write("F.LAPAP.CONCATE.CONDIC", "OLD", "X");
-		host("REDO.APAP.NEW.CONDITION.RT");
-		assertEquals("[AA1, AA2]", jStore.keys("F.LAPAP.CONCATE.CONDIC").toString());
-		assertEquals("AA1|LENDING-UPDATE-APAP.OVERDUE|APAP.OVERDUE|L.LOAN.COND:3;;L.LOAN.COMMENT1:3|LEGAL;;EN COBRO", read("F.LAPAP.CONCATE.CONDIC", "AA1"));
-		assertTrue(read("F.LAPAP.CONCATE.CONDIC", "AA2").contains("|L.LOAN.COND:1;;"));
+		String log = host("REDO.APAP.NEW.CONDITION.RT");
+		assertEquals("keys of F.LAPAP.CONCATE.CONDIC" + jobPrinted(log), "[AA1, AA2]", jStore.keys("F.LAPAP.CONCATE.CONDIC").toString());
+		assertEquals("F.LAPAP.CONCATE.CONDIC AA1" + jobPrinted(log),
+				"AA1|LENDING-UPDATE-APAP.OVERDUE|APAP.OVERDUE|L.LOAN.COND:3;;L.LOAN.COMMENT1:3|LEGAL;;EN COBRO", read("F.LAPAP.CONCATE.CONDIC", "AA1"));
+		assertCarries("F.LAPAP.CONCATE.CONDIC AA2", "|L.LOAN.COND:1;;", read("F.LAPAP.CONCATE.CONDIC", "AA2"), log);
 	}
 
 	/** An empty account of a deposit product's category whose deposit is gone (the list's select keeps the load's categories: mended), or a reinvestment account whose deposit is gone to history, is closed through OFS; one with a live deposit is not. */
@@ -136,11 +187,12 @@
 		put("F.CATEGORY", "6001", record(2, "AHORROS"));
 		put("F.LATAM.CARD.CUSTOMER", "C1", record(1, "CARD.4111110000000001", 2, "1001"));
 		put("F.REDO.H.REPORTS.PARAM", "REDO.OPER.RPT", record(2, "REPORTS"));
-		host("REDO.B.OVERDRAFT.ACCT.RTN", "REDO.B.OVERDRAFT.ACCT.RTN.POST");
+		String log = host("REDO.B.OVERDRAFT.ACCT.RTN", "REDO.B.OVERDRAFT.ACCT.RTN.POST");
 		String line = "GB0010001,5,AHORROS,1001,4111110000000001,ANA,C1,DOP,-200,-50,0,ACTIVE,,20240601,CREDITO,20200101,100"; // the limit's 100 less the 150 locked
-		assertEquals("[WNL-1001]", jStore.keys("F.DR.OPER.OVERDRAF.WORKFILE").toString());
-		assertEquals(line, read("F.DR.OPER.OVERDRAF.WORKFILE", "WNL-1001"));
-		assertTrue(read("REPORTS", "ACCOUNT_OVERDRAFT.20240607.csv").endsWith("NO. CUENTA INVERSION^" + line + "^TOTAL ,,,,,,,,-200,-50,0,,,,,,^"));
+		assertEquals("keys of F.DR.OPER.OVERDRAF.WORKFILE" + jobPrinted(log), "[WNL-1001]", jStore.keys("F.DR.OPER.OVERDRAF.WORKFILE").toString());
+		assertEquals("F.DR.OPER.OVERDRAF.WORKFILE WNL-1001" + jobPrinted(log), line, read("F.DR.OPER.OVERDRAF.WORKFILE", "WNL-1001"));
+		assertClosesWith("REPORTS ACCOUNT_OVERDRAFT.20240607.csv", "NO. CUENTA INVERSION^" + line + "^TOTAL ,,,,,,,,-200,-50,0,,,,,,^",
+				read("REPORTS", "ACCOUNT_OVERDRAFT.20240607.csv"), log);
 	}
 
 	/** A live deposit whose account holds nothing gets a ZERO line; a closed one (its balance history) whose account is still there an NZERO line from its history; a deposit whose account holds money none. */
@@ -215,10 +267,11 @@
 		put("F.AA.ACCOUNT.DETAILS", "AA1", record(_AccountDetails_AdRepayReference, "AAA1-20240610", _AccountDetails_AdRpyBillId, "B1"));
 		String sm = String.valueOf(com.fendenor.tafj.common.jVar.SM);
 		put("F.AA.BILL.DETAILS", "B1", record(_BillDetails_BdPaymentDate, "20240610", _BillDetails_BdPaymentType, "CONSTANTE", _BillDetails_BdPayProperty, "ACCOUNT" + sm + "PRINCIPALINT", _BillDetails_BdOrPrAmt, "900" + sm + "100", _BillDetails_BdOsPrAmt, "0" + sm + "0"));
-		host("L.APAP.VALI.PAY.COVID");
-		assertEquals("^2900^3001^20200401", read("F.ST.L.APAP.COVI.PRELACIONIII", "AA1"));
-		assertEquals("[FT1]", jStore.keys("F.ST.L.APAP.PRELACION.COVI19.DET").toString());
-		assertTrue(read("F.ST.L.APAP.PRELACION.COVI19.DET", "FT1").startsWith("AA1^3001^3000^2900^100^20240610^"));
+		String log = host("L.APAP.VALI.PAY.COVID");
+		assertEquals("F.ST.L.APAP.COVI.PRELACIONIII AA1" + jobPrinted(log), "^2900^3001^20200401", read("F.ST.L.APAP.COVI.PRELACIONIII", "AA1"));
+		assertEquals("keys of F.ST.L.APAP.PRELACION.COVI19.DET" + jobPrinted(log), "[FT1]", jStore.keys("F.ST.L.APAP.PRELACION.COVI19.DET").toString());
+		assertOpensWith("F.ST.L.APAP.PRELACION.COVI19.DET FT1", "AA1^3001^3000^2900^100^20240610^",
+				read("F.ST.L.APAP.PRELACION.COVI19.DET", "FT1"), log);
 	}
 
 	/** Each card-number record's cards are added once to their BIN's stored in-use count (100 held, three cards in two records: 103), not its tally again per record over an empty read. */
@@ -274,9 +327,9 @@
 		java.nio.file.Path file = dir.resolve("PAGO.PRESTACIONES.LABORALES.TXT"), moved = dir.resolve("TEMP/PAGO.PRESTACIONES.LABORALES.TXT");
 		java.nio.file.Files.writeString(file, "PAY1\n");
 		try {
-			runMain(com.fendenor.tafj.runtime.CallRoutine.class, "", "REDO.APAP.PRESTAC.LAB.DELETEF");
-			assertEquals("PAY1\n", java.nio.file.Files.readString(moved));
-			assertTrue(!java.nio.file.Files.exists(file));
+			String log = runMain(com.fendenor.tafj.runtime.CallRoutine.class, "", "REDO.APAP.PRESTAC.LAB.DELETEF");
+			assertMoved(file, moved, log);
+			assertEquals("content of " + moved + jobPrinted(log), "PAY1\n", java.nio.file.Files.readString(moved));
 		} finally {
 			java.nio.file.Files.deleteIfExists(file);
 			java.nio.file.Files.deleteIfExists(moved);
